The end of a turn is judged in two places, the live preview under the board and the Next button, and they disagree.

Without double-out, a dart that overshoots shows a negative rest such as "-5" in the normal colour. Next then throws the turn away as a bust, but the preview never says "overthrown".

With all three darts entered, a player can tap a filled slot to look at it and then press Next. The valid score is then discarded and the old score carried forward.

Both places should reach the same verdict from the same rule, whatever slot is selected.

Two pieces of code decide what a turn means. The touch listener builds a preview after every touch: "won" in green, "overthrown (rest)" in red, or the plain rest. The Next button's listener decides what happens to the score table: write the reduced score, declare the winner, or carry the old score forward. Each has its own copy of the finish test and its own idea of an overthrow, and the copies differ.

The first difference is in the overthrow test of the preview. It reads `else if(p_left<2 && doubleout)`, so it can only fire when double-out is on. Without double-out an overshoot goes to the last branch. That branch prints the rest with String.valueOf in the name label's default colour.

Next treats the same situation as a bust. Its first branch needs `p_left>0`, and its finish test needs an exact zero. Take 20 points left, double-out off, and a first dart on the outer bull for 25. The preview shows "-5" in the normal colour, as if the game simply went on. Next then carries the 20 forward. The preview should have said "overthrown (-5)" in red.

The second difference is in Next's first branch. Its condition starts with `current_throw>2`, on top of the three checks that no slot is still -1. current_throw becomes 3 when the finger lifts from the last open slot, and the Next button is shown at that moment. The slot listeners on throw1..3 and their frames set current_throw back to 0, 1 or 2 so that a slot can be corrected. They do not hide the Next button again.

So a player can enter 20, 20, 20 with 101 left, tap the second slot (current_throw becomes 1) and then press Next without touching the board. The first branch fails only because of `current_throw>2`. The finish test fails because 101 is never reached exactly. The else branch then copies 101 into the next round, and the 60 points are lost. Every value in throw_points is valid at that moment, so the selected slot should not matter.

The fix is to describe the outcome of a turn once and use it in both places. I plan three small methods on the activity. The first returns the rest after the darts entered so far and skips slots still at -1. This is what the preview already does by summing only positive slots, since a miss adds 0 either way. When all three slots are filled it equals Next's raw sum.

The second method returns whether the first dart, the first two or all three bring the score to exactly zero, with the last of them a double unless double-out is off. It stops at the first slot that is still -1. This matches the -1 guards the preview already has on the second and third prefixes. Slots fill strictly in order, because slot two needs slot one and slot three needs both, so stopping at the first gap loses nothing.

The third method returns whether the turn is overthrown. That means it is not won and the rest is below 2 under double-out, or below 0 in any case. The "not won" part matters under double-out, because a double finish leaves 0 and must not read as overthrown.

Without double-out, a rest of exactly 0 is always won. The full entered prefix reaches zero, and any factor counts. So "below 0" is the right limit there, and it matches Next's `p_left>0` requirement.

I considered two simpler repairs. One would hide the Next button in all six slot listeners. That would still force the player to re-touch the board just to get the button back, and it would not fix the preview at all. The other would drop `current_throw>2` and patch `&& doubleout` in place. That fixes today's symptoms but keeps two hand-written copies of a long three-part finish condition, which is how they drifted apart in the first place.

With shared helpers, Next's first branch becomes "all three slots filled, not won, not overthrown". Its else-if becomes "won". The preview's two tests become the same calls.

I am keeping the branch order in Next. The continue branch and the win branch cannot both be true: a win needs some prefix at zero, and darts never score negative, so the full rest is at most 0. A continuing turn needs a rest of at least 1 without double-out and at least 2 with it. So checking "continue" first and "won" second gives the same result as the reverse order, and the two branch bodies stay as they are.

Under double-out the verdicts do not change for any sequence of three filled slots. For 40 left with 20, 10, 9 the rest is 1, which counts as overthrown, so the old score is carried, as before. For 32 left with 20 and a single 12 the rest hits 0 with factor 1. That is not won and it is below 2, so the preview still shows "overthrown (0)" in red.

For 40 left with double 20 first, the finish helper returns true at the first dart. The preview says "won", and Next declares the winner whatever the later darts were. The comments around these conditions describe the old expressions, so I am rewriting them. I am also extending the doubleout field's doc to say what counts as overthrown when it is false.

A test should pin down four cases. First, 101 left, darts 20/20/20 and current_throw set to 1: Next must store 41 in round 1 for that player, not 101. Second, double-out off, 20 left, a single dart of 25: the overthrow helper is true and the rest is -5. Third, double-out on, 40 left, factors 2 and points 40 in slot one with the other slots -1: the turn is won. Fourth, double-out on, 32 left with 20 and a single 12: the turn is overthrown, not won. The existing number_from_angle tests are not affected.

@@ -91,7 +91,8 @@
     boolean game_over = false;
     /**
      * When true, a turn must end exactly on zero with a double, and a rest below 2 counts as
-     * overthrown.
+     * overthrown. When false, any dart that reaches zero finishes, and only a rest below 0 counts
+     * as overthrown.
      */
     boolean doubleout = true;
 
@@ -134,6 +135,50 @@
         }
 
         findViewById(R.id.player_won).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the score left after the darts entered so far in this turn; slots still at -1 are
+     * skipped, so the rest can be read while the turn is incomplete, and a miss subtracts 0.
+     */
+    int points_left_after_throws() {
+        int points_left = round_player_pointsLeft[current_round][current_player];
+        for(int i=0 ; i<3 ; i++)
+        {
+            if(throw_points[i]!=-1)
+                points_left -= throw_points[i];
+        }
+        return points_left;
+    }
+
+    /**
+     * Returns true if the first dart, the first two or all three entered darts bring the score to
+     * exactly zero, with the last of them a double under double-out. A slot still at -1 ends the
+     * search, since darts are entered in order and an empty slot can not finish.
+     */
+    boolean turn_is_won() {
+        int points_left = round_player_pointsLeft[current_round][current_player];
+        for(int i=0 ; i<3 ; i++)
+        {
+            if(throw_points[i]==-1)
+                return false;
+            points_left -= throw_points[i];
+            if(points_left==0 && (throw_factor[i]==2 || !doubleout))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the entered darts leave a rest that can no longer be finished: below 2 under
+     * double-out, below 0 otherwise. A won turn is never overthrown. The preview and the Next
+     * button both use this, so they always agree on the outcome of a turn.
+     */
+    boolean turn_is_overthrown() {
+        if(turn_is_won())
+            return false;
+        int points_left = points_left_after_throws();
+        return (doubleout && points_left<2) || points_left<0;
     }
 
      /**
@@ -287,15 +332,16 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Sums all three slots; this is only meaningful when none is -1,
-                                // which the first branch checks before using it.
-                                int p_left = round_player_pointsLeft[current_round][current_player] - (throw_points[0]+throw_points[1]+throw_points[2]);
+                                // The rest after the entered darts; the first branch only uses it
+                                // once all three slots hold a value.
+                                int p_left = points_left_after_throws();
                                 // This is a normal turn: all three throws are entered, and the
-                                // rest is at least 1. With doubleout the rest must also be at
-                                // least 2. Example: 40 left with throws 20, 10, 9 leaves 1, which
-                                // is rejected under doubleout, so the old score is carried over
-                                // unless a finish matched.
-                                if(current_throw>2 && throw_points[0]!=-1 && throw_points[1]!=-1 && throw_points[2]!= -1 && (p_left > 1 || !doubleout) && p_left>0)
+                                // turn is neither won nor overthrown, judged the same way as the
+                                // preview on the board. The selected slot does not matter, so a
+                                // turn stays valid when a filled slot is tapped again before Next.
+                                // Example: 40 left with throws 20, 10, 9 leaves 1, which is
+                                // overthrown under doubleout, so the old score is carried over.
+                                if(throw_points[0]!=-1 && throw_points[1]!=-1 && throw_points[2]!= -1 && !turn_is_won() && !turn_is_overthrown())
                                 {
                                     // player can go on
                                     // set value to new array
@@ -315,9 +361,7 @@
                                     nextPlayer();
                                     findViewById(R.id.gameinfo).invalidate();
                                 }
-                                else if((round_player_pointsLeft[current_round][current_player]-throw_points[0]==0 && (throw_factor[0]==2 || !doubleout)) ||
-                                        (round_player_pointsLeft[current_round][current_player]-(throw_points[0]+throw_points[1])==0 && (throw_factor[1]==2 || !doubleout)) ||
-                                        (round_player_pointsLeft[current_round][current_player]-(throw_points[0]+throw_points[1]+throw_points[2])==0  && (throw_factor[2]==2 || !doubleout))) {
+                                else if(turn_is_won()) {
                                     // player has the win
                                     findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
                                     ((TextView) findViewById(R.id.player_won)).setText("Winner is:\n"+player_names[current_player]);
@@ -678,35 +722,23 @@
             }
 
             // update number view
-            int points = 0;
-            // Only positive slots are added, so -1 placeholders do not lower the preview; a miss
-            // adds 0 either way.
-            if(throw_points[0]>0) {
-                points+=throw_points[0];
-            }
-            if(throw_points[1]>0)  {
-                points+=throw_points[1];
-            }
-            if(throw_points[2]>0) {
-                points+=throw_points[2];
-            }
-            int p_left = round_player_pointsLeft[current_round][current_player]-points;
+            // Only entered slots count, so -1 placeholders do not lower the preview.
+            int p_left = points_left_after_throws();
 
             TextView tv_points = (TextView) findViewById(R.id.points);
             String field_text_points = "";
             // if one throw ends game; a throw still at -1 can not finish
-            if((round_player_pointsLeft[current_round][current_player]-throw_points[0]==0 && (throw_factor[0]==2 || !doubleout)) ||
-                    (throw_points[1]!=-1 && round_player_pointsLeft[current_round][current_player]-(throw_points[0]+throw_points[1])==0 && (throw_factor[1]==2 || !doubleout)) ||
-                    (throw_points[2]!=-1 && round_player_pointsLeft[current_round][current_player]-(throw_points[0]+throw_points[1]+throw_points[2])==0 && (throw_factor[2]==2 || !doubleout))) {
+            if(turn_is_won()) {
                 // This only previews the win; it is recorded when Next is pressed.
                 field_text_points = "won";
                 tv_points.setTextColor(Color.GREEN);
             }
             // when overthrow
-            else if(p_left<2 && doubleout)
+            else if(turn_is_overthrown())
             {
                 // Example under double-out: with 32 left, darts of 20 and single 12 give 0, but
-                // the last factor is 1, so this shows overthrown (0).
+                // the last factor is 1, so this shows overthrown (0). Without double-out, 20 left
+                // and a dart of 25 shows overthrown (-5).
                 field_text_points = "overthrown"+" ("+String.valueOf(p_left)+")";
                 tv_points.setTextColor(Color.RED);
             }
